The catalog serializer rejects any record that has no regions element. The seen mask ends at 3 and the constructor demands 7. Some sources publish a catalog header with schemaVersion and updatedAt before any regions exist. Today those callers must patch the payload themselves.

I want an opt-in way to decode such a record as a catalog with an empty regions list. schemaVersion and updatedAt must stay required. Decoding through the existing serializer must keep rejecting a missing regions element exactly as now. Encoding must not change.

Right now deserialize collects the three elements into a bit mask. Bit 1 is schemaVersion, bit 2 is updatedAt and bit 4 is regions. It hands that mask straight to the ServerTestEndpointCatalog constructor, which per the class comment demands mask 7. A record that carries schemaVersion and updatedAt but no regions leaves the loop with seenMask 3 and regions still null. The constructor then refuses it. There is no step between endStructure and the constructor where a caller can say that a missing list is acceptable.

The descriptor marks all three elements as required with addElement(..., false). The header comment says so too. I do not want to change that for the shared INSTANCE. INSTANCE is what the companion returns and what the snapshot serializer uses for element 9 of its structure. Quietly loosening it would change what every existing decode accepts. The request is explicitly for an opt-in.

The approach that fits the file is a second, pre-built serializer object next to INSTANCE, carrying a boolean. I will call it MISSING_REGIONS_AS_EMPTY, because callers have to name it to pick it. INSTANCE is built with the flag off and the new constant with it on. After composite.endStructure, if the flag is set and bit 4 is clear, regions becomes Collections.emptyList() and seenMask gets bit 4. The constructor then sees 7 and builds the catalog. Nothing else in the decode loop changes. The repeated-element behaviour, the UnknownFieldException for stray indices and the int and string reads all stay as they are.

I considered flipping the descriptor's regions entry to optional. That would be the more "declarative" route, but the descriptor is a single static shared by both instances. Changing it would alter the schema that INSTANCE reports, which I want to avoid. The shared descriptor is created with INSTANCE as its owner. Leaving its required flags alone keeps the reported shape identical for existing users. The lenient behaviour lives entirely in the decode path of the second object.

I also considered a constructor flag that callers instantiate themselves. The class currently has an implicit public no-argument constructor. To stay compatible, I keep an explicit public no-argument constructor that delegates with false. I add a private constructor taking the boolean. Anyone who did new ServerTestEndpointCatalogSerializer() still gets the strict behaviour. The lenient variant is reachable only through the new constant, so there is exactly one way to ask for it.

The fill-in must only cover regions. If schemaVersion or updatedAt is absent, the mask stays below 7 even after bit 4 is added, and the constructor still rejects the record. For example, a record with only updatedAt ends at 2, becomes 6, and still fails, which is what I want. I do not touch schemaVersion's default of 0 or updatedAt's null, because pretending those were present would invent data.

Take the input {"schemaVersion": 1, "updatedAt": "x"}. Through INSTANCE, the loop sets bits 1 and 2, seenMask is 3, regions is null, and the constructor rejects it. That holds both today and after the change. Through MISSING_REGIONS_AS_EMPTY, the loop ends the same way at 3. The new block sees the flag set and bit 4 clear, sets regions to an empty list and seenMask to 7. The catalog is built with schemaVersion 1, updatedAt "x" and no regions. For a full record with a regions array, both instances set bit 4 inside the loop. The new block does nothing, so the result is identical.

Encoding needs nothing new. The encode method writes all three elements unconditionally. A catalog decoded leniently therefore re-serializes with an explicit empty regions list, which INSTANCE can read back. That round trip is a nice property to keep in mind: the lenient form never produces output the strict form rejects. The comment after endStructure already notes that regions may be empty until validate runs. That stays true, and an empty list from the fill-in is exactly that case.

The static initialisation order matters slightly. INSTANCE and the new constant are created before the static block that builds the descriptor, and the descriptor is built with INSTANCE as its owner. Both objects read the static descriptor only inside their methods, never in the constructor. The constructor just stores the flag in a final field, so nothing observes a half-initialised state.

Several comments have to follow the code. The file header says all three elements are required, and that now needs the qualifier that this holds for INSTANCE while the new constant tolerates a missing regions element. The seenMask comment says a record without regions ends at 3 and the constructor rejects it, which is no longer unconditionally true. It should say the rejection happens unless the flag fills regions in. I also need the java.util.Collections import for emptyList.

A test should decode the header-only record through both objects. INSTANCE should fail and MISSING_REGIONS_AS_EMPTY should yield an empty regions list with the given schemaVersion and updatedAt. It should also decode a record missing updatedAt through the lenient object and expect the same rejection as before. Finally, it should round-trip a leniently decoded catalog through encode and the strict decode. A check that the descriptor still reports regions as required would pin down that the schema did not drift.

@@ -1,6 +1,8 @@
 /*
  * Converts ServerTestEndpointCatalog to and from kotlinx.serialization formats using a
- * three-element descriptor of schemaVersion, updatedAt and regions, all required. Decoding gathers
+ * three-element descriptor of schemaVersion, updatedAt and regions, all required by INSTANCE.
+ * MISSING_REGIONS_AS_EMPTY shares the descriptor but decodes a record without regions as an
+ * empty list; schemaVersion and updatedAt stay required there too. Decoding gathers
  * the elements in any order, marks each with bit 1 << index, and builds the catalog once the
  * structure ends. The constructor demands mask 7 but performs none of the checks in validate.
  * Encoding writes the three elements in index order, with regions going through the lazily built
@@ -19,10 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ServerTestEndpointCatalogSerializer implements GeneratedSerializer {
-    public static final ServerTestEndpointCatalogSerializer INSTANCE = new ServerTestEndpointCatalogSerializer();
+    // Strict instance: all three elements must be present.
+    public static final ServerTestEndpointCatalogSerializer INSTANCE = new ServerTestEndpointCatalogSerializer(false);
+    // Opt-in instance for sources that leave out regions; a missing regions element becomes an
+    // empty list instead of failing the required-field check.
+    public static final ServerTestEndpointCatalogSerializer MISSING_REGIONS_AS_EMPTY = new ServerTestEndpointCatalogSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +38,16 @@
         plugin_generated_serial_descriptor.addElement("updatedAt", false);
         plugin_generated_serial_descriptor.addElement("regions", false);
         descriptor = plugin_generated_serial_descriptor;
+    }
+
+    private final boolean missingRegionsAsEmpty;
+
+    public ServerTestEndpointCatalogSerializer() {
+        this(false);
+    }
+
+    private ServerTestEndpointCatalogSerializer(boolean missingRegionsAsEmpty) {
+        this.missingRegionsAsEmpty = missingRegionsAsEmpty;
     }
 
     @Override
@@ -46,8 +63,9 @@
         Lazy[] lazies = ServerTestEndpointCatalog.regionSerializers;
         String updatedAt = null;
         boolean decoding = true;
-        // Bits are 1 for schemaVersion, 2 for updatedAt and 4 for regions. All three must be set,
-        // so a record without regions ends at 3 and the constructor rejects it.
+        // Bits are 1 for schemaVersion, 2 for updatedAt and 4 for regions. All three must be set
+        // when the constructor runs, so a record without regions ends at 3 and is rejected unless
+        // missingRegionsAsEmpty fills regions in after the structure ends.
         int seenMask = 0;
         int schemaVersion = 0;
         List regions = null;
@@ -75,6 +93,12 @@
             }
         }
         composite.endStructure(descriptor2);
+        if (missingRegionsAsEmpty && (seenMask & 4) == 0) {
+            // Only an absent regions element is filled in; schemaVersion and updatedAt stay
+            // required, so a record missing either still ends below 7 and is rejected.
+            regions = Collections.emptyList();
+            seenMask |= 4;
+        }
         // The result is not validated here: schemaVersion may be any int and regions may be empty
         // until validate runs.
         return new ServerTestEndpointCatalog(seenMask, schemaVersion, updatedAt, regions);
